Right-clicking a row in the tree table opens the context menu, but the selection stays where it was. The menu's commands can therefore act on a different row from the one the user pointed at. The menu should concern the row under the pointer: an unselected row becomes the only selected one, while a click on an already selected row keeps the whole selection so that multi-row commands still work. In empty space the selection should be cleared, and a disabled table should keep its selection. A double click where there is no row should do nothing, instead of looking up a row that does not exist.

Today the popup path is only about position. Both mousePressed and mouseReleased test isPopupTrigger and then show the menu on the event source at the event's x and y. Neither asks which row lies at that point. Swing's own table mouse handling reacts to the left button only, so a right click does not move the selection either. The menu therefore appears next to one row while the table still has another one selected, and a menu command that reads the selection, as most probably do, works on the wrong row.

Take a table with ten rows, each 16 pixels high, with row 2 selected. A right click at (40, 85) falls on row 5. Under the present lines the menu opens at (40, 85) and row 2 is still selected, so a delete command would hit row 2. Under the new lines row 5 is selected first and the menu then opens at the same point. If rows 4, 5 and 6 were selected beforehand, row 5 is already among them and all three stay selected.

That second case is why I don't simply select the clicked row every time. Doing so would collapse a multiple selection at the very moment the user wants to act on it, and commands for several rows would become unreachable by mouse. The rule I want is the one desktop lists commonly follow: a click inside the selection keeps it, a click outside replaces it.

Empty space needs a decision as well. With the same ten rows, a click at y = 200 is below the last row and rowAtPoint returns -1. Leaving the old selection would bring back the original fault in another form, since the menu would act on a row nowhere near the pointer. Clearing the selection is the honest answer, and a menu that adjusts its items to the selection can then see that nothing is chosen. This only arises when the table component is taller than its rows, because otherwise the event doesn't reach it.

The double click has the same blind spot. It takes the row from rowAtPoint and passes it straight to getValueAt with column 0. For y = 200 that is getValueAt(-1, 0), and what follows depends on the table and its model; most likely it is an exception on the event thread. The code below that call already treats a null value as nothing to show, so the simplest fix is to use null when the row is negative. A double click on row 5 still reads column 0 of row 5, as before.

Another way would be to give the menu the clicked row and leave the selection alone. The handler receives its menu from a Supplier of JPopupMenu, which has no parameter for a row, and the menu is reused after its first construction, so a row handed over at construction would soon be stale. The selection is the channel that menu commands can already read, and it also shows the user what the menu is about. Using it needs no new public surface.

Order matters here. The selection has to change before the menu is fetched and shown, because the first fetch calls the supplier and showing the menu notifies its popup listeners. If either looks at the selection to decide which items to enable, it must see the new one. I state this on the constructor, since it is a promise to whoever writes the supplier. Press and release both go through one private method, so the rule holds on whichever of the two a platform reports the trigger. If both did, the second pass would find the row already selected and change nothing.

The popup path accepts any Component as source today, and I keep that: the selection step runs only when the source is a JTable, and any other component just gets its menu. I expect JTreeTable to extend JTable, which still has to be checked, along with whether its tree shares the table's selection model; if it doesn't, the tree's highlight would lag behind. A disabled table doesn't let the mouse alter its selection, so I leave its selection untouched and still show the menu. Selection listeners will now fire on a right click that moves or clears the selection, which is a visible but intended consequence.

Tests should send popup-trigger events on both press and release and check the selection for an unselected row, for a row inside a multiple selection, for a point below the last row and for a disabled table. One more should have the supplier record the selected row when it is called, which pins the order. For the double click, a point below the rows should open nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Mouse handler for a tree table. A popup trigger on press or release shows a context menu at the
- * click point. A double click shows the text of the clicked row's first column through
- * CellDoubleClickListener, unless suppressDoubleClick is set. The menu is built from the supplier
- * on first use and then reused.
+ * Mouse handler for a tree table. A popup trigger on press or release selects the row under the
+ * pointer and shows a context menu at the click point. A double click shows the text of the clicked
+ * row's first column through CellDoubleClickListener, unless suppressDoubleClick is set. Where there
+ * is no row, a popup trigger clears the selection and a double click does nothing. The menu is built
+ * from the supplier on first use and then reused.
  */
 package com.solsavo.gui.lib.treetable;
 
@@ -15,6 +16,7 @@
 import java.util.function.Supplier;
 
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public final class TreeTablePopupMouseHandler extends MouseAdapter {
    private final Supplier<JPopupMenu> menuSupplier;
@@ -24,6 +26,11 @@
    volatile JPopupMenu menu;
    volatile boolean suppressDoubleClick = false; // when set, double clicks do not open the text popup
 
+   /**
+    * @param menuSupplier builds the context menu. The table's selection already matches the click
+    *        when the supplier is called and whenever the menu is about to be shown, so menu items
+    *        can rely on the selection to find the rows they act on.
+    */
    public TreeTablePopupMouseHandler(Supplier<JPopupMenu> menuSupplier) {
       this.menuSupplier = menuSupplier;
    }
@@ -48,17 +55,42 @@
     * isPopupTrigger.
     */
    public final void mousePressed(MouseEvent mouseEvent) {
-      if(mouseEvent.isPopupTrigger()) {
-         this.getPopupMenu().show((Component)mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
-      }
-
+      this.showPopupIfTriggered(mouseEvent);
    }
 
    public final void mouseReleased(MouseEvent mouseEvent) {
+      this.showPopupIfTriggered(mouseEvent);
+   }
+
+   /**
+    * The selection is updated before the menu is fetched, so the supplier and the menu's listeners
+    * see the rows the menu is going to act on.
+    */
+   private void showPopupIfTriggered(MouseEvent mouseEvent) {
       if(mouseEvent.isPopupTrigger()) {
-         this.getPopupMenu().show((Component)mouseEvent.getSource(), mouseEvent.getX(), mouseEvent.getY());
+         Component source = (Component)mouseEvent.getSource();
+         if(source instanceof JTable) {
+            selectRowForPopup((JTable)source, mouseEvent.getPoint());
+         }
+         this.getPopupMenu().show(source, mouseEvent.getX(), mouseEvent.getY());
       }
+   }
 
+   /**
+    * A click on a selected row keeps the whole selection, so a menu can still act on several rows.
+    * Any other row becomes the only selected one, and a point outside all rows clears the
+    * selection. A disabled table keeps its selection.
+    */
+   private static void selectRowForPopup(JTable table, Point point) {
+      if(!table.isEnabled()) {
+         return;
+      }
+      int row = table.rowAtPoint(point);
+      if(row < 0) {
+         table.clearSelection();
+      } else if(!table.isRowSelected(row)) {
+         table.setRowSelectionInterval(row, row);
+      }
    }
 
    public final void mouseClicked(MouseEvent mouseEvent) {
@@ -72,7 +104,8 @@
            int row = treeTable.rowAtPoint(p);
            // Column 0 is read whatever column was clicked, so a double click anywhere on a row
            // shows the same text.
-           Object valueAt = treeTable.getValueAt(row, 0);
+           // The row is negative when the point lies outside all rows; there is no text to show then.
+           Object valueAt = row < 0 ? null : treeTable.getValueAt(row, 0);
            if (valueAt != null) {
              // the node's text, as the tree column shows it
              String s = valueAt.toString();
